When project details cannot be loaded, the detail screen closes its progress dialog and then sits there empty. The same happens when the server answers without any project data. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen.

The user should be told that loading failed, with the server's reason if there is one, and be able to load again or go back. Do not offer another attempt when the screen has no project id. Once details do load, the home tab must always appear.

The screen makes one request, to the project-info path, and everything it can show depends on the answer. In onFailure the only statement is dismissProgressDialog, so the code and msg that arrive with the failure are dropped. The comment above loadHouseInfo says as much: no fragments are built, no tab listener is set, and the content area stays empty. The user is left looking at a frame with nothing in it and no explanation.

There is a second way into the same state. In onSuccess the payload is read with data.getData(), and initFragments runs only when that value is not null. When it is null, the progress dialog closes and the method ends. From the user's side this is indistinguishable from a network failure, so it needs the same treatment. It is slightly worse in one respect, because the server has answered and the app still says nothing.

What is needed is a prompt that explains the failure and gives two ways on: load again, or leave. I want it to be a platform AlertDialog. An error view inside the content area would look more integrated, but it needs a layout to go with it, and it would have to share a container that switchFrag manages. A toast would explain the failure but leave the user on the same empty frame with nothing to press. The dialog solves both halves within this class.

The prompt should not be something the user can brush aside and end up back on the blank frame. So a touch outside it does nothing, and the back key counts as leaving: the cancel listener calls finish. The back button in the dialog also finishes, and it reports onBackClick to ClickTracker first; the reload button reports onOtherClick. This class already uses ClickTracker for its taps, and these two are taps on the same screen, so leaving them uncounted would be an odd hole.

For the message, I prefer the msg passed to onFailure, since a reason from the server is more useful than anything generic. It can presumably be null or empty for a plain connection failure, so TextUtils.isEmpty decides whether a fixed sentence is used in its place. For the answer without a project there is no msg at all, so that branch passes its own sentence saying there is no information for this project. The wording sits in the class as Chinese literals, which keeps the work to this one class; moving it to string resources later is easy.

Loading again makes sense only when there is something to ask for. The comment on projectId says it stays null if neither extra supplies an id, and that it is then sent as is. Repeating that request would fail in the same way each time. I keep the first request as it is, because the server's answer may carry a useful message, but in that case the prompt offers only the way back. The check belongs where the button is added, not in loadHouseInfo, so what is sent does not change.

Take a concrete case: projectId is "12", the network drops, and onFailure receives a code with an empty msg. Under the present lines the progress dialog closes and that is all. Under the new ones it closes and the prompt appears with the fixed sentence, a reload button and a back button. Pressing reload calls loadHouseInfo, which shows the progress dialog and posts "12" again. If that attempt returns a project, initFragments runs just as it would have on a first success; if it fails, the prompt comes back.

Now take projectId null and a failure whose msg is "参数错误". Today that text is thrown away. With the change it becomes the body of the prompt, and back is the only button. A response whose getData() is null for project "12" gets the sentence about missing information, and reload is still offered, since the id is good and the project may turn up on a later attempt.

Opening a dialog from a network callback brings a risk that the present callback does not have. If the user leaves while the request is running, the failure can arrive afterwards, and showing a dialog on a screen that has gone throws a bad window token exception. isFinishing covers a user who has left, but not a screen destroyed for recreation by the system. For that I keep a flag set in onDestroy. The platform's isDestroyed would do the same, but it needs API level 17, and I have not checked the minimum this app supports. HttpClient may drop callbacks for a dead screen on its own; that still has to be checked, and the guard costs little either way.

onDestroy has a second duty. If the screen is recreated while the prompt is open, the dialog's window leaks unless it is dismissed, so I hold on to the dialog and dismiss it there. A button press already dismisses it, and dismissing a dialog that is no longer showing is harmless, so the reference does not have to be cleared at each step. The recreated screen starts with its own request and, if need be, its own prompt.

The tabs need attention as well. The comment in initFragments explains that the listener goes in before type1Button is checked, so that the check brings up the home fragment. That holds only if type1Button is not checked yet. Checking a button that is already checked is a no-op on Android and notifies nobody, and then the home fragment does not appear until the user switches to another tab and back. The button can get into that state before the data arrives, through a tap while no listener is set, or through the platform restoring the radio button's state after recreation.

A reload stretches the time before data arrives, so that gap becomes easier to hit, and a successful retry that still shows an empty frame would defeat the purpose. Calling clearCheck on typeGroup before the listener is installed closes it. With rb_type1 already checked, the later check is silent today; after clearing, it is a real change and runs the listener. With nothing checked, or with rb_type2 checked, the outcome is the same as now: one notification, for home. Clearing first also means that the clearing itself reaches no listener and is not counted as a click.

I considered respecting a tab the user had picked before the data came in. That would be a different behaviour from today's, where home always comes first, and nothing about failed loading calls for it. For the intents that start this screen, which come from JpushReceiver and WorkSpaceHActivity, nothing changes: the extras are read as before, and a load that succeeds at the first attempt shows no prompt.

Tests should pin the two failure routes separately: a failure with a msg, a failure without one, and a success whose data is null. Each should leave a visible prompt with the right text. Reload should issue exactly one further request with the same project_id, and a missing id should leave no reload button. Back and the back key should both finish the screen. A failure delivered after destruction should show nothing and throw nothing. Finally, with rb_type1 checked before the response, a successful load should still put homeFrag in the content area.

@@ -5,10 +5,14 @@
  * initFragments builds the fragments from the returned AdvHouseData and wires the tabs. Each tab
  * change swaps its fragment into one container and toggles the action buttons. houseData, set by
  * the response, is shared by the click handlers, and the report screen's OK result under request
- * code 564 is passed back to this screen's caller.
+ * code 564 is passed back to this screen's caller. When the request fails, or its answer holds no
+ * project, showHouseLoadFailed asks the user to load again or to leave, so that the screen is
+ * never left empty without a word.
  */
 package com.velletix.quanminsale.horizontal.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,7 @@
 
     /**
      * Set in initViews; it stays null if neither extra supplies an id, and is then sent as is.
+     * Without an id the load-failure prompt offers no second attempt.
      */
     private String projectId;
 
@@ -68,6 +73,16 @@
      * check it.
      */
     private AdvHouse.AdvHouseData houseData;
+
+    /**
+     * The load-failure prompt shown last, kept so that onDestroy can close it. It is null until a
+     * load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. A response may still arrive after that, and no dialog can be shown then.
+     */
+    private boolean screenDestroyed;
 
     public static final String EXTRA_PROJECT_ID = "project_id";
 
@@ -144,8 +159,9 @@
     }
 
     /**
-     * On failure only the dialog is dismissed. No fragments are built and no tab listener is set,
-     * so the content area stays empty.
+     * Runs once from onCreate and again each time the user asks for a reload. Fragments and the tab
+     * listener are set up only when a project arrives; a failure and an answer without a project
+     * both end in the load-failure prompt.
      */
     private void loadHouseInfo() {
         showProgressDialog();
@@ -155,18 +171,73 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
+                showHouseLoadFailed(msg);
             }
 
             @Override
             public void onSuccess(Object result) {
                 AdvHouse data = (AdvHouse) result;
                 houseData = data.getData();
-                if (houseData != null) {
-                    initFragments(houseData);
-                }
+                if (houseData == null) {
+                    dismissProgressDialog();
+                    showHouseLoadFailed("暂无该楼盘信息");
+                    return;
+                }
+                initFragments(houseData);
                 dismissProgressDialog();
             }
         }, AdvHouse.class);
+    }
+
+    /**
+     * Tells the user that there are no details to show and offers to load again or to leave. The
+     * back key counts as leaving, so the prompt never gives way to an empty screen.
+     *
+     * @param message the reason to show; a general text is used when it is null or empty
+     */
+    private void showHouseLoadFailed(String message) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? "楼盘信息加载失败" : message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClickTracker.getInstance().onBackClick();
+                finish();
+            }
+        });
+        // Without a project id the same request would only fail again.
+        if (!TextUtils.isEmpty(projectId)) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClickTracker.getInstance().onOtherClick();
+                    loadHouseInfo();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open prompt would leak its window when the screen is recreated.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +260,9 @@
         Bundle rankArg = new Bundle();
         rankArg.putString(EXTRA_PROJECT_ID, projectId);
         rankFrag.setArguments(rankArg);
+        // A tab may already be checked, by a tap before the data came or by restored view state.
+        // Checking type1Button again would then notify nobody, so the group is cleared first.
+        typeGroup.clearCheck();
         // The listener is installed before type1Button is checked below, so that check runs the
         // rb_type1 branch and shows the home fragment with its buttons.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
